When a user resizes a whiteboard figure and drags a handle onto or past the opposite edge, the figure gets a zero or negative width or height. AWT rectangles of that size contain and intersect nothing, so the figure can drop out of painting and hit testing in the middle of a drag.

A resize should stop just short of the opposite edge, leaving the dragged dimension at least one unit, with the opposite edge unmoved. This should hold for all eight resize handles. Resizes that stay within the figure, and the dimension not being dragged, should behave as they do today.

The resize method starts from a copy of the current bounds and changes it according to the type of handle being dragged. North handles write the new y and recompute the height from the old bottom; west handles do the same with x and the old right edge. South and east handles leave the origin alone and set the size to the pointer coordinate minus the original y or x. In none of the four branches is the result compared with anything, and the comment in the south branch says outright that a negative size is possible and not normalized.

The cause is simply that the pointer coordinate is trusted. A pointer can go anywhere on the canvas, while a side of a rectangle only makes sense on its own side of the opposite one. SelectTool passes e.getPoint() straight into moveSelectControlPointMove, so nothing in that call narrows the position first. The limit belongs here, where both the old bounds and the handle type are known.

The consequence is more than an odd number. java.awt.Rectangle treats zero or negative dimensions as empty: contains and intersects both answer false. WhiteboardCanvas asks isInRegion before it calls drawFigure, and that test probably rests on the figure's bounds rectangle. If a subclass stores the rectangle as it is given, a figure dragged inside out is therefore no longer painted, and a click on it probably finds nothing either.

Take a figure with y=10 and height=30, so its bottom is at 40. Dragging the north handle to y=15 gives height 25, which is right and must remain so. Dragging it to y=50 today gives y=50 and height -10; dragging it exactly to 40 gives y=40 and height 0. With the limit in place both of those give y=39 and height 1, and the bottom is still at 40. On the other axis, a figure with x=20 and width=50 whose east handle goes to x=5 gets width -15 today, and gets width 1 with x still 20 afterwards.

I considered letting the figure flip over, swapping the edges so the rectangle is positive on the far side. That reads nicely in a drawing program, but this method works from the current bounds on every call and from the type of the handle being held. After a flip, a north handle would be holding what is now the bottom edge, and the next call would move the wrong side. Doing it properly means changing the handle type mid-drag, which is a feature and not a repair. Stopping at the opposite edge needs no memory between calls: the fixed edge is the same each time, so dragging back grows the figure again from the same place.

For north and west, the position has to be limited before the size is derived from it. If I only raised the height to 1 and left y at 50, the figure would slide along with the pointer below its old bottom edge. Limiting y to one less than the bottom and then subtracting keeps the two consistent. For south and east the origin does not move, so limiting the size alone is enough. That gives two small calculations, each shared by both axes, and a single minimum value behind them.

I pick 1 as the minimum because it is the smallest integer size for which a Rectangle is not empty. Anything larger would be a design choice about usable sizes and would alter small resizes that work today. With 1, any drag that already yields a positive size gives exactly the same rectangle as before.

The limit must apply only to the axis being dragged. A figure may legitimately have a flat side, a horizontal line for instance, and pulling its east handle should not silently give it height. Because each limit sits inside the branch for its own handles, the untouched dimension is copied as it is. Corner handles enter two branches and so are limited on both axes independently. LineFigure has its own handleBoundsChange, and I still have to check that it does not count on receiving a negative size to reverse a line.

Figures are externalizable, so I keep the helpers and the constant private and static. Private methods and private static fields do not enter into the default serial version computation, and a constant with a literal value needs no static initializer, so this does not affect reading figures that already exist. The comments on the north and south branches and the method's description have to state the new limit, since the remark about negative sizes would otherwise be false.

A test should use a minimal concrete figure and drag each of the eight handles inside the figure, exactly onto the opposite edge and beyond it. It should check that the opposite edge never moves, that the dragged dimension is 1 in the last two cases, and that in-range results are unchanged. One more case should drag past the edge and back again, and another should resize the width of a figure with height 0 and find the height still 0.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Notify figure that user is resizing it by moving control points. Only if
-	 * isResizable is true.
+	 * isResizable is true. A dragged edge stops just short of the opposite edge, so
+	 * the width or height being changed never becomes zero or negative. The opposite
+	 * edge stays where it is, and dragging back makes the figure grow again.
 	 *
 	 * @param selectPoint The select control point being moved.
 	 * @param newLoc      The new location of the select point.
@@ -94,32 +96,36 @@
 					|| selectPoint.getType() == SelectControlPoint.NW_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.NE_RESIZE) {
 				// North handles move the top while the bottom stays put. Example: y=10 and
-				// height=30 (bottom 40) dragged to y=15 give height 25.
-				newBounds.y = newLoc.y;
+				// height=30 (bottom 40) dragged to y=15 give height 25. Dragged to y=50, the
+				// top stops at 39 and the height is 1.
+				int bottom = bounds.y + bounds.height;
+				newBounds.y = limitNearEdge(newLoc.y, bottom);
 				// adjust height
-				newBounds.height = (bounds.y + bounds.height - newBounds.y);
+				newBounds.height = bottom - newBounds.y;
 			}
 			// adjustable on x axis...
 			if (selectPoint.getType() == SelectControlPoint.W_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.NW_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.SW_RESIZE) {
-				newBounds.x = newLoc.x;
+				// West handles move the left edge while the right edge stays put.
+				int right = bounds.x + bounds.width;
+				newBounds.x = limitNearEdge(newLoc.x, right);
 				// adjust width
-				newBounds.width = (bounds.x + bounds.width - newBounds.x);
+				newBounds.width = right - newBounds.x;
 			}
 			// down and right...
 			if (selectPoint.getType() == SelectControlPoint.S_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.SW_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.SE_RESIZE) {
 				// South and east use the original y and x, so the top and left edges stay fixed.
-				// Dragging past the opposite edge gives a negative size, and nothing here
-				// normalizes it.
-				newBounds.height = newLoc.y - bounds.y;
+				// Dragging onto or past one of them leaves the minimum size, not a zero or
+				// negative one.
+				newBounds.height = limitExtent(newLoc.y - bounds.y);
 			}
 			if (selectPoint.getType() == SelectControlPoint.E_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.NE_RESIZE
 					|| selectPoint.getType() == SelectControlPoint.SE_RESIZE) {
-				newBounds.width = newLoc.x - bounds.x;
+				newBounds.width = limitExtent(newLoc.x - bounds.x);
 			}
 			// update control points
 			updateBorderAnchors(newBounds);
@@ -132,6 +138,29 @@
 	 * specified new bounds rectangle.
 	 */
 	public abstract void handleBoundsChange(Rectangle newBounds);
+
+	/**
+	 * Limit a dragged top or left edge so that it stays before the edge opposite to
+	 * it, with at least MIN_RESIZE_EXTENT between the two.
+	 *
+	 * @param dragged  The coordinate the edge is being dragged to.
+	 * @param opposite The coordinate of the bottom or right edge, which stays put.
+	 * @return The coordinate to use for the dragged edge.
+	 */
+	private static int limitNearEdge(int dragged, int opposite) {
+		return Math.min(dragged, opposite - MIN_RESIZE_EXTENT);
+	}
+
+	/**
+	 * Limit a width or height produced by dragging the bottom or right edge, so that
+	 * it is at least MIN_RESIZE_EXTENT.
+	 *
+	 * @param extent The width or height that the drag asks for.
+	 * @return The width or height to use.
+	 */
+	private static int limitExtent(int extent) {
+		return Math.max(extent, MIN_RESIZE_EXTENT);
+	}
 
 	/**
 	 * Utility method to update all select control points as if the given bounds
@@ -374,4 +403,10 @@
 	 * Counter used to build unique figure IDs.
 	 */
 	private static transient long _uniqueId = 0;
+
+	/*
+	 * Smallest width or height that dragging a resize handle can produce. With anything
+	 * less, Rectangle.contains and Rectangle.intersects are always false.
+	 */
+	private static final int MIN_RESIZE_EXTENT = 1;
 }
